The YCCK converter spells out its per-pixel colour mapping twice, once for raw RGB bytes and once for packed ARGB pixels, so a correction to one can silently leave the other behind. Please make both inputs go through a single mapping, with exactly the same bytes produced as today. The size check on raw input is also too weak: it only rejects a call when both array lengths are wrong, so other bad sizes fail partway with an index error. Any input that is not whole pixels, or output too small for it, should raise ColorSpaceException before anything is written.

The core of this class is one calculation: take RGB scaled to 0..1, run it through the transform to get four inks, turn cyan, magenta and yellow into light levels, weight those into luma, cb and cr, and store everything inverted. Today that calculation is written out in full in convertBytes and again in packArgb, where a comment simply says that from there on the mapping matches convertBytes.

That comment is a promise nothing enforces. The weights 0.299, 0.587 and 0.114, the two chroma rows and the final rounding call all exist in duplicate. If someone corrects a coefficient in one method, the same colour starts giving different bytes depending on whether it arrives as raw bytes or as a packed int. Nothing would fail loudly; the result would only be a slight colour difference.

The second weakness is the guard at the top of convertBytes. It throws when input.length % 3 != 0 && output.length % 4 != 0, so both remainders have to be wrong before it objects. One bad length is enough to break the conversion, and the guard never asks whether the output is actually large enough for the number of pixels.

Take an input of 4 bytes and an output of 4 bytes. The input remainder is 1, but the output remainder is 0, so the present condition is false. The first pixel is converted and written, and then the next one reads past the end of the input and dies with an array index exception. With the stricter condition the same call raises ColorSpaceException at once and the output array is left untouched.

An input of 6 bytes with an output of 4 is the other half of the gap. Both remainders are zero, so the guard is satisfied, yet six bytes are two pixels and need eight output bytes. The second pixel's first store goes out of bounds. Under the new condition, output.length / 4 is 1 and input.length / 3 is 2, so the call is refused before any work starts.

I deliberately do not just swap && for ||. That would begin rejecting a 3-byte input with a 5-byte output, which converts correctly today because the spare byte is simply never touched. Comparing whole output groups with whole input pixels keeps that call working: 5 / 4 is 1, which is not less than 1. Only calls that already fail change, and they change in which exception they raise and in leaving the output clean.

Dividing both lengths also avoids an arithmetic trap. Multiplying input.length / 3 by 4 can exceed the int range for a very large input, and the comparison would then be made against a wrapped number. Comparing pixel counts on both sides has no such limit. An empty input still passes whatever the output length is, since zero pixels need zero groups.

For the mapping, I move the whole calculation into one private method, writeYcckPixel, which takes the scaled RGB, a scratch array for the inks, the target array and an offset. Each caller keeps only what is specific to it: how the three components are extracted and how the index advances. Two small helpers, inkToLight and toInvertedByte, name the steps that are otherwise repeated for each ink and each stored component.

An alternative would be for packArgb to unpack its ints into a temporary RGB byte array and hand that to convertBytes. It would share the code too, but it needs an extra three bytes per pixel for the whole image, and it would tie packArgb to a protected method that a subclass could override. A private per-pixel method has neither cost, and it makes the shared contract very plain.

The bytes must not move, so I keep the arithmetic in the same order: ink times 255.0, clamp, subtract from 255.0, then the same weighted sums. Rounding still goes through ColorRounding.toByte with a boxed Double and 14, exactly as both methods call it now. Reordering or folding constants could shift a value sitting near a rounding boundary, so I leave the expressions themselves alone.

Two cases show this by value. When the transform gives no ink at all, the light levels are all 255, luma is 255 and both chroma values come to 128, so the stored bytes are 0, 127, 127 and 255. With full cyan and nothing else, luma is 178.755, cb is 171.0287 and cr is 0.5, so the values handed to rounding are 76.245, 83.9713, 254.5 and 255. Both the present expressions and the shared method give these numbers.

packArgb also creates a fresh three-element array for every pixel. convertBytes already fills the elements of one array in place before calling the same transform, so reusing an array there is evidently safe, and I do the same in packArgb with one array declared beside bytes. The cast to byte followed by & 255 adds nothing after the first mask, so the plain masked component gives the same number. Alpha remains ignored.

Several comments have to follow the code. The one about a new array per pixel would become false, and the remark that the mapping matches convertBytes loses its purpose once there is a single mapping. The explanations of the luma weights and of the inverted storage move with the arithmetic they describe. ColorConverter builds this class from a sink and two profiles, and that construction stays as it is.

A test should convert the same colours through both entry points and compare the bytes, including black, white and a few saturated colours, and pin the results to what the class produces before the change. It should also check the size rules: 4 into 4 and 6 into 4 raise ColorSpaceException with the output still unmodified, while 3 into 5 succeeds and leaves the fifth byte alone. Since both conversion methods are protected, such a test probably has to live in the same package.

@@ -3,6 +3,7 @@
  * the source and target profiles, each replaced by the registry default if rejected. Each pixel
  * goes from RGB to CMYK through the transform. The inks are then turned back into RGB-like light
  * levels, mapped with YCbCr weights, and Y, Cb, Cr and K are each stored as 255 minus the value.
+ * Raw RGB bytes and packed ARGB pixels share this one mapping.
  */
 package com.aspose.tasks.private_.color;
 
@@ -47,7 +48,9 @@
 	@Override
 	protected void convertBytes(byte[] input, byte[] output)
 	{
-		if (input.length % 3 != 0 && output.length % 4 != 0)
+		// The input must hold whole RGB pixels and the output a four-byte group for each of them;
+		// spare output bytes are allowed and stay untouched.
+		if (input.length % 3 != 0 || output.length / 4 < input.length / 3)
 		{
 			throw new ColorSpaceException();
 		}
@@ -59,26 +62,7 @@
 			normalized[0] = (double) (input[k] & 255) / 255.0;
 			normalized[1] = (double) (input[k + 1] & 255) / 255.0;
 			normalized[2] = (double) (input[k + 2] & 255) / 255.0;
-			this.transform.convert(normalized, cmyk);
-			double c = cmyk[0] * 255.0;
-			double m = cmyk[1] * 255.0;
-			double y = cmyk[2] * 255.0;
-			double k4 = cmyk[3] * 255.0;
-			// 255 minus the clamped ink gives the channel's light level, so zero cyan yields 255.
-			double ic = 255.0 - IccYcckConverter.clamp(c, 0.0, 255.0);
-			double im = 255.0 - IccYcckConverter.clamp(m, 0.0, 255.0);
-			double iy = 255.0 - IccYcckConverter.clamp(y, 0.0, 255.0);
-			// The luma weights sum to 1.0; with all inks zero, ic = im = iy = 255, luma is 255,
-			// and cb and cr both come to 128.
-			double luma = ic * 0.299 + im * 0.587 + iy * 0.114;
-			double cb = 128.0 - 0.16874 * ic - 0.33126 * im + 0.5 * iy;
-			double cr = 128.0 + 0.5 * ic - 0.41869 * im - 0.08131 * iy;
-			// Every component is stored inverted; the all-zero-ink case above writes 0, 127, 127
-			// and 255.
-			output[outIndex + 0] = ColorRounding.toByte(Double.valueOf(255.0 - IccYcckConverter.clamp(luma, 0.0, 255.0)), 14);
-			output[outIndex + 1] = ColorRounding.toByte(Double.valueOf(255.0 - IccYcckConverter.clamp(cb, 0.0, 255.0)), 14);
-			output[outIndex + 2] = ColorRounding.toByte(Double.valueOf(255.0 - IccYcckConverter.clamp(cr, 0.0, 255.0)), 14);
-			output[outIndex + 3] = ColorRounding.toByte(Double.valueOf(255.0 - IccYcckConverter.clamp(k4, 0.0, 255.0)), 14);
+			this.writeYcckPixel(normalized, cmyk, output, outIndex);
 			// Advances one four-byte group per three input bytes, so output needs input.length / 3
 			// * 4 entries.
 			outIndex += 4;
@@ -89,33 +73,41 @@
 	protected byte[] packArgb(int[] pixels)
 	{
 		byte[] bytes = new byte[pixels.length * 4];
+		double[] normalized = new double[3];
 		double[] cmyk = new double[4];
 		int outIndex = 0;
 		for (int k = 0; k < pixels.length; ++k)
 		{
 			final int argb = pixels[k];
-			// A new three-element array per pixel carries R, G and B scaled to 0..1; alpha is
-			// ignored.
-			final double[] rgb = new double[]{(double) ((byte) (argb >> 16 & 255) & 255) / 255.0, (double) ((byte) (argb >> 8 & 255) & 255) / 255.0, (double) ((byte) (argb & 255) & 255) / 255.0};
-			this.transform.convert(rgb, cmyk);
-			// From here on the mapping matches convertBytes.
-			double c = cmyk[0] * 255.0;
-			double m = cmyk[1] * 255.0;
-			double y = cmyk[2] * 255.0;
-			double k4 = cmyk[3] * 255.0;
-			double ic = 255.0 - IccYcckConverter.clamp(c, 0.0, 255.0);
-			double im = 255.0 - IccYcckConverter.clamp(m, 0.0, 255.0);
-			double iy = 255.0 - IccYcckConverter.clamp(y, 0.0, 255.0);
-			double luma = ic * 0.299 + im * 0.587 + iy * 0.114;
-			double cb = 128.0 - 0.16874 * ic - 0.33126 * im + 0.5 * iy;
-			double cr = 128.0 + 0.5 * ic - 0.41869 * im - 0.08131 * iy;
-			bytes[outIndex + 0] = ColorRounding.toByte(Double.valueOf(255.0 - IccYcckConverter.clamp(luma, 0.0, 255.0)), 14);
-			bytes[outIndex + 1] = ColorRounding.toByte(Double.valueOf(255.0 - IccYcckConverter.clamp(cb, 0.0, 255.0)), 14);
-			bytes[outIndex + 2] = ColorRounding.toByte(Double.valueOf(255.0 - IccYcckConverter.clamp(cr, 0.0, 255.0)), 14);
-			bytes[outIndex + 3] = ColorRounding.toByte(Double.valueOf(255.0 - IccYcckConverter.clamp(k4, 0.0, 255.0)), 14);
+			// R, G and B are scaled to 0..1; alpha is ignored.
+			normalized[0] = (double) (argb >> 16 & 255) / 255.0;
+			normalized[1] = (double) (argb >> 8 & 255) / 255.0;
+			normalized[2] = (double) (argb & 255) / 255.0;
+			this.writeYcckPixel(normalized, cmyk, bytes, outIndex);
 			outIndex += 4;
 		}
 		return bytes;
+	}
+
+	// Converts one pixel, given as R, G and B in 0..1, and stores its four bytes in target from
+	// offset on. The cmyk array is scratch space that is overwritten for every pixel.
+	private void writeYcckPixel(double[] rgb, double[] cmyk, byte[] target, int offset)
+	{
+		this.transform.convert(rgb, cmyk);
+		double ic = IccYcckConverter.inkToLight(cmyk[0]);
+		double im = IccYcckConverter.inkToLight(cmyk[1]);
+		double iy = IccYcckConverter.inkToLight(cmyk[2]);
+		// The luma weights sum to 1.0; with all inks zero, ic = im = iy = 255, luma is 255,
+		// and cb and cr both come to 128.
+		double luma = ic * 0.299 + im * 0.587 + iy * 0.114;
+		double cb = 128.0 - 0.16874 * ic - 0.33126 * im + 0.5 * iy;
+		double cr = 128.0 + 0.5 * ic - 0.41869 * im - 0.08131 * iy;
+		// Every component is stored inverted; the all-zero-ink case above writes 0, 127, 127
+		// and 255.
+		target[offset + 0] = IccYcckConverter.toInvertedByte(luma);
+		target[offset + 1] = IccYcckConverter.toInvertedByte(cb);
+		target[offset + 2] = IccYcckConverter.toInvertedByte(cr);
+		target[offset + 3] = IccYcckConverter.toInvertedByte(cmyk[3] * 255.0);
 	}
 
 	private static double clamp(double value, double min, double max)
@@ -126,4 +118,15 @@
 		}
 		return value > max ? max : value;
 	}
+
+	// 255 minus the clamped ink gives the channel's light level, so zero cyan yields 255.
+	private static double inkToLight(double ink)
+	{
+		return 255.0 - IccYcckConverter.clamp(ink * 255.0, 0.0, 255.0);
+	}
+
+	private static byte toInvertedByte(double value)
+	{
+		return ColorRounding.toByte(Double.valueOf(255.0 - IccYcckConverter.clamp(value, 0.0, 255.0)), 14);
+	}
 }
